Callers that search trip routes across several facilities have to build the comma-separated combinedFacility value themselves. Today that means appending a comma after each id and then cutting the last character off, which is easy to get wrong and fails when no facility is selected. The query object should accept the facility ids directly and produce the correctly joined value.

At the moment combinedFacility is a plain String with a single setter. The search object passes it through untouched, so every caller has to build the wire value itself. The vehicle tracking presenter does this by accumulating ids with a trailing comma into facilityIds and then calling setCombinedFacility(facilityIds.substring(0, facilityIds.length() - 1)). That works only when at least one id was appended. With an empty builder the substring end index is -1, and that throws instead of producing a query. The joining rule really belongs to the request model, because the model is what decides how combinedFacility looks in the JSON.

I want a second setCombinedFacility that takes a Collection<?> of ids. It joins their String forms with commas in iteration order and never leaves a trailing separator. I keep the String setter exactly as it is, because the other call site passes the result of getCombinedFacilityIds(), which is probably already a joined String, and both existing calls must still compile and behave the same. I prefer an overload of the same name over a separately named helper, because callers then see one concept with two input shapes. I also build the string with a StringBuilder loop rather than String.join, so the code does not rely on a newer platform API level than the rest of this Android-side model.

For edge cases, a null collection clears the field. Null elements are skipped, so a stray null id cannot turn into the text "null" inside the query. If no non-null element remains, the field is set to null rather than to an empty value. Under Gson's default null handling, which the comment on shiftId already relies on, the key is then simply left out of the JSON, as it is today when the String setter is never called. The wire format does not change: the key stays "combinedFacility", the value is still a comma-separated string, and no new field is serialized. One caveat is that a bare setCombinedFacility(null) literal would now be ambiguous at compile time. No current caller does that, since both pass typed String expressions. The only other change is a java.util.Collection import.

Take an example with ids 3, 7 and 12. Today the caller builds "3,7,12," and strips it to "3,7,12". With the new overload, passing the list gives "3,7,12" directly. With an empty list, the current presenter pattern ends in substring(0, -1) and throws. The new overload stores null and the key is omitted. A list of [5, null, 9] gives "5,9".

A test should pin down the ordered join with no trailing comma, the single-element case ("3"), the skipping of nulls, and that an empty or null collection makes getCombinedFacility() return null. Serializing with an @Expose-aware Gson should then leave combinedFacility out, while the String setter keeps passing its value through verbatim.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class SearchTripRoutes {
 
 
@@ -137,6 +139,29 @@
         this.combinedFacility = combinedFacility;
     }
 
+    /**
+     * Sets combinedFacility from individual facility ids, joined with commas in iteration order
+     * and without a trailing separator. Null elements are skipped. A null collection, or one with
+     * no non-null elements, clears the field so it is left out of the JSON.
+     */
+    public void setCombinedFacility(Collection<?> facilityIds) {
+        if (facilityIds == null) {
+            this.combinedFacility = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object facilityId : facilityIds) {
+            if (facilityId == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(facilityId);
+        }
+        this.combinedFacility = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setEmployeeId(String employeeId) {
         this.employeeId = employeeId;
     }
